The shared pull-to-refresh fragment always switches load-more off. Screens that page their data cannot offer pull-up loading, even though requestRefresh already takes a flag that separates pull-down from further loading. The base class also has no way to stop the header or footer animation once a request completes. If a pull happens before a presenter exists, the spinner keeps running. Subclasses should be able to opt into pull-up loading, which should then ask for the next page. They should be able to turn it off again after the last page and stop both indicators with one call. Screens that do not opt in must behave as they do today.

Today initRefreshViews installs a MeituanRefreshView header on the TwinklingRefreshLayout and calls setEnableLoadmore(false) without condition. It then registers a listener whose onRefresh posts a Runnable with a 500 ms delay. That Runnable calls requestRefresh(true) if mPresenter is set. Nothing in the base class ever asks for more data, so every subclass is held to pull-down only. The callers implement requestRefresh with a boolean named bPullDownRefresh in one place and refresh in another. That argument only matters if something can pass false, and nothing here does.

The flag already names the two cases, and the layout already has a load-more switch. The gap is only in the base class. The hard-coded false is the one thing to replace, and the listener needs a second callback that passes false. I want this to be opt-in per subclass, through an overridable protected method whose default is false. CheckYouDeCodeFragment and JobDetailFragment do not override anything new, so their load-more setting stays exactly as it is now.

I considered a constructor argument or a protected field that subclasses assign. A constructor argument would touch every subclass constructor, and the base constructor already has a job (setArguments). A field would have to be set before initData runs, which is easy to get wrong in a subclass that does its own work first. A method that initRefreshViews asks at setup time has neither problem. It also reads the same way as useEventBus, which is an overridable switch in this class already.

The 500 ms delayed post currently lives inline in onRefresh. A second inline copy for load-more would duplicate the Handler, the Runnable and the presenter check. I will move that into one private helper that takes the boolean and forwards it to requestRefresh. onRefresh passes true and the new onLoadMore passes false. The delay, the presenter check and the Handler created on the callback thread all stay as they are for the pull-down path.

The listener is the g adapter from the refresh library. onRefresh is already overridden on it, and I will override its load-more callback with the same TwinklingRefreshLayout parameter. That callback only fires when load-more is enabled on the layout. With the default false it is never reached, so overriding it is harmless for screens that do not opt in.

Nothing in this class stops the indicators. As far as these lines go, the header spins until some subclass reaches into mRefreshLayout itself. Once pull-up loading exists, the footer has the same problem. I will add a public method that calls finishRefreshing and finishLoadmore on the layout. It returns early when mRefreshLayout is null, which matches how initRefreshViews already treats a missing layout. A subclass's view callback can call it without knowing which gesture started the request. Finishing an indicator that is not running should be a no-op in the library, so calling both is simpler than tracking which one is active.

There is one case in the existing Runnable where the spinner can never stop. If mPresenter is still null after 500 ms, no request is made, so no response will ever arrive to end the animation. In the shared helper I will call the new finish method in that branch. The request is still skipped exactly as today, but the indicator ends. This is the only behaviour change for screens that do not opt in, and only in that case.

Paged screens also need to stop offering pull-up after the last page. So I will add a public setter that forwards to setEnableLoadmore. It combines the requested state with the subclass's opt-in, so a screen that never opted in cannot switch the footer on by accident. Like the finish method, it does nothing when no layout was found. That matters for a subclass such as CheckYouDeCodeFragment, whose initData does not call super, so mRefreshLayout probably stays null there.

The class comment at the top says a header is installed "with load-more disabled, so only pull-down triggers requestRefresh(true)". That stops being true for subclasses that opt in, so I will rewrite it. The new text covers the opt-in, the requestRefresh(false) path, the shared 500 ms delay and presenter condition, and the finish call. The inline "Header only; load-more is switched off." comment and the comment on the delayed post also need to follow the code into their new places.

Here are two examples. In JobDetailFragment, which calls super.initData and overrides nothing new, a pull-up today does nothing because load-more is off. Afterwards isLoadMoreEnabled() returns false, setEnableLoadmore(false) is still called, and a pull-up still does nothing. A pull-down with a presenter set calls requestRefresh(true) after 500 ms, both before and after. Now take a subclass that overrides isLoadMoreEnabled() to return true. A pull-up fires the load-more callback, and 500 ms later requestRefresh(false) runs if mPresenter is set. If mPresenter is null at that moment, no request is made, and finishRefreshOrLoadMore stops the footer instead of leaving it spinning.

Edge cases: setLoadMoreAvailable(true) on a screen that did not opt in evaluates true && false, so load-more stays off. Calling either new public method before initData has found the layout, or when the lookup returned null, returns without touching anything. The Runnable captures the boolean as a final parameter, so each posted request keeps the flag of the gesture that started it, even if a pull-down and a pull-up are both pending.

A test should check four things. First, with the default, load-more is disabled on the layout and a pull-down still leads to requestRefresh(true) after the delay. Second, an opting-in subclass gets requestRefresh(false) from a pull-up. Third, a null presenter leads to the finish calls rather than a request. Fourth, the setter cannot turn load-more on for a subclass that returns false.

@@ -1,8 +1,11 @@
 /*
  * A pull-to-refresh fragment with no immersion setup. onCreateView delegates to initView; initData
- * then finds the common refresh layout through getView() and installs a header with load-more
- * disabled, so only pull-down triggers requestRefresh(true), 500 ms after the refresh callback and
- * only with a presenter set. mPresenter is set by setPresenter or, if still null, by
+ * then finds the common refresh layout through getView() and installs a header. Load-more stays
+ * disabled unless a subclass overrides isLoadMoreEnabled; pull-down triggers requestRefresh(true)
+ * and, when enabled, pull-up triggers requestRefresh(false), each 500 ms after the callback and
+ * only with a presenter set (otherwise the indicators are finished). finishRefreshOrLoadMore stops
+ * both indicators and setLoadMoreAvailable toggles pull-up at runtime for opted-in subclasses.
+ * mPresenter is set by setPresenter or, if still null, by
  * obtainPresenter in onViewStateRestored. handleMessageDefault shows or hides LoadingView for
  * msg.a 16 and 17; for 800 it hides the indicator, calls tokenForawordActivity and finishes the
  * host activity.
@@ -55,6 +58,14 @@
         initRefreshViews();
     }
 
+    /**
+     * Subclasses that page their data return true to allow pull-up loading, which then calls
+     * requestRefresh(false). The default keeps load-more disabled.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
     protected void initRefreshViews() {
         // A null lookup result skips all refresh setup.
         if (mRefreshLayout == null) {
@@ -62,23 +73,35 @@
         }
         MeituanRefreshView headerView = new MeituanRefreshView(getActivity());
         mRefreshLayout.setHeaderView(headerView);
-        // Header only; load-more is switched off.
-        mRefreshLayout.setEnableLoadmore(false);
+        // Pull-up load-more stays off unless the subclass opts in.
+        mRefreshLayout.setEnableLoadmore(isLoadMoreEnabled());
         mRefreshLayout.setOnRefreshListener(new g() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Delayed 500 ms on a Handler bound to the callback thread's Looper; if mPresenter
-                // is still null then, no request is made.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPresenter != null) {
-                            requestRefresh(true);
-                        }
-                    }
-                }, 500);
+                postDelayedRequest(true);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Only reachable when load-more was enabled on the layout.
+                postDelayedRequest(false);
             }
         });
+    }
+
+    private void postDelayedRequest(final boolean pullDownRefresh) {
+        // Delayed 500 ms on a Handler bound to the callback thread's Looper; if mPresenter is
+        // still null then, no request is made and the running indicator is finished instead.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    requestRefresh(pullDownRefresh);
+                } else {
+                    finishRefreshOrLoadMore();
+                }
+            }
+        }, 500);
     }
 
     @Override
@@ -122,6 +145,30 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Stops the header and footer animations once a request started by a pull has completed.
+     * Does nothing when no refresh layout was found.
+     */
+    public void finishRefreshOrLoadMore() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Turns pull-up loading on or off at runtime, for example after the last page has arrived.
+     * It can only switch load-more on when isLoadMoreEnabled() returns true, and does nothing
+     * when no refresh layout was found.
+     */
+    public void setLoadMoreAvailable(boolean available) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadmore(available && isLoadMoreEnabled());
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
